PZDJSearchBean holds a page size and a total count but offers no safe way to page with them. Its own comment warns that the obvious page-count formula throws ArithmeticException when PageSize is 0, which is what an unset bean reports. A total that promises more rows than actually arrive could also keep a load-more loop running forever. The bean should itself answer how many pages there are and whether loading further is worthwhile, giving sensible results for zero or negative sizes and totals and for an empty or missing list. Existing accessors must behave as before.

The bean keeps PageSize and TotalCount as primitive ints, and the setter for PageSize stores whatever it is given. An unset bean therefore reports 0 for both, and a response that omits the page size probably leaves the same 0 behind. The class knows this is a hazard: the comment on the fields spells out the division and then tells the caller to guard it. That leaves the one awkward rule of this data to be remembered at every place that pages through it.

The values at stake are easy to follow. With TotalCount 45 and PageSize 20, the formula in the comment computes 64 / 20 and gives 3, which is right. With TotalCount 45 and PageSize 0 it divides 44 by 0 and throws ArithmeticException. I want a getPageCount on the bean that still gives 3 for the first pair and gives 1 for the second, because 45 rows with no usable page size can only be treated as one undivided page.

A total of zero or less needs its own answer, and it has to be settled before the page size is looked at. No rows means no pages, so an entirely unset bean reports 0 pages and not 1. A negative total is meaningless as a count, and I treat it the same way. Only once the total is known to be positive does a missing or negative page size fall back to a single page.

I also prefer not to carry the commented formula over as it stands. Adding TotalCount and PageSize before dividing can overflow: with TotalCount 45 and PageSize Integer.MAX_VALUE the sum wraps to a negative number and the quotient comes out as 0, although there are rows. Computing (TotalCount - 1) / PageSize + 1 gives 1 there, and it agrees with the usual rounding elsewhere: 44 / 20 + 1 is 3, and for exactly 40 rows 39 / 20 + 1 is 2. Since the total is already known to be positive, the subtraction is safe.

The second gap is the total disagreeing with the rows. If TotalCount says 45 but a page arrives with an empty list after 40 rows, a caller comparing only 40 with 45 concludes that more is coming and asks again, possibly without end. So hasMoreRows takes the number of rows collected so far and returns false as soon as this page brought nothing, whether the list is empty or null. With a non-empty list, 40 collected rows against 45 gives true and 45 against 45 gives false.

I base that answer on collected rows and not on PageIndex because these lines do not say whether the index starts at 0 or 1, and a guess would be wrong by a page in one of the two cases. I also do not treat a page shorter than PageSize as the last one, since a short page may still be followed by others. Only a page without any rows is strong enough evidence to stop.

Correcting the values inside the setters is the other route the class suggests, but I reject it. It would change what callers read back from the bean, and values that Gson writes straight into the fields would bypass it anyway. PZDJSearchFragment_2 parses the bean with Gson and reads getTotalCount and getList; both keep returning the stored values. The additions are methods without new fields, so the JSON mapping is unaffected. Nothing starts using the new answers by itself, so any paging code has to opt in.

Two comments stop being accurate and need to move along: the class header, which says the outer bean only stores its values, and the field comment, which hands the guard to the caller. Tests should pin the page count for 45 by 20, 40 by 20, 45 by 0, 45 by a negative size, 45 by Integer.MAX_VALUE, and zero and negative totals. For further loading they should cover a null list, an empty list below the total, and a non-empty list just below and exactly at the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results: the page index, page size and total count as ints, plus the
- * list of ListBean rows on that page. The outer bean only stores these values; nothing here checks
- * that the list length matches PageSize or that PageIndex stays within TotalCount. Each ListBean
+ * list of ListBean rows on that page. The setters store these values unchecked, so PageSize may be
+ * 0 and TotalCount may disagree with the rows that arrived; getPageCount and hasMoreRows give a
+ * usable answer even then. PageIndex is not checked against TotalCount. Each ListBean
  * row carries twenty-one String fields, the twelve text fields of PZDJDetail plus eight more, all
  * read and written through unchecked accessors.
  */
@@ -12,9 +13,9 @@
 public class PZDJSearchBean {
 
     /**
-     * Primitive ints, so an unset bean reports 0 for each of them. A caller deriving a page count
-     * must guard PageSize: (TotalCount + PageSize - 1) / PageSize with TotalCount 45 and PageSize
-     * 20 gives 3, but with PageSize 0 it throws ArithmeticException.
+     * Primitive ints, so an unset bean reports 0 for each of them. Use getPageCount rather than
+     * dividing by PageSize directly: with TotalCount 45 it gives 3 for PageSize 20, and 1 for
+     * PageSize 0, where a plain division throws ArithmeticException.
      */
     private int PageIndex;
     private int PageSize;
@@ -42,6 +43,21 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages that TotalCount rows take up. A TotalCount of 0 or less gives 0. Without a
+     * positive PageSize the rows cannot be divided, so they count as a single page.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        // Adding PageSize to TotalCount before dividing could overflow for a large PageSize.
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -56,6 +72,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedRows rows, those of this page included,
+     * have been collected. An empty or missing list ends the paging even if TotalCount promises
+     * more, so a caller that loads until this is false does not keep asking for empty pages.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedRows < TotalCount;
     }
 
     /**
